The item tag decides which component renders a field by looking at the data dictionary type in three places: when no input method is configured, for the text input method, and for the number input method. The three type tables largely repeat each other, including the same twelve numeric type names each time. Supporting a new type means editing several near-identical switches, which can quietly drift apart. The type-to-component mapping should be defined once, with text and number input stating only where they differ. Every type and input-method combination must pick the same component as today.

initGroupElementTag chooses the child component in two stages. With no input method on the field definition, a long switch on getDataDic().getType() maps each type name to a component, and a missing type gives UnsupportedComponent. With an explicit input method, a second switch on the method handles most cases directly. The text and number cases each open a further switch on the dictionary type, which makes three type tables in all.

These tables overlap heavily. The text table repeats the String, BizCurrency, BizNumber, BizRate, the four BizDate variants and the Kbn/KBN rows of the no-input-method table word for word. Both the no-input-method table and the text table list the twelve numeric names byte through Double. The number table lists them a third time. The real differences are small. Text input sends numeric types to TextComponent, treats a missing type as TextComponent, and has no UploadFile or boolean rows, so those fall to its default of UnsupportedComponent. Number input treats a missing type as NumberComponent, sends String to TextComponent, accepts the three Biz numeric types, and rejects everything else. Those differences are buried in more than a hundred lines of repeated cases. Adding a type such as another date variant means finding every table that should know about it, and a missed case degrades silently to UnsupportedComponent.

I want one private method that holds the plain type mapping: the table used today when no input method is set. I also want one constant that names the numeric types. The text and number cases then state only their exceptions and otherwise delegate. This follows the shape the code already has. The no-input-method table is the most complete, and the text table is a subset of it with one override, so the no-input-method table is the natural base.

I considered making the whole input-method switch table-driven with a map from type name to a component factory. The file runs on Java 7 style code: anonymous Guava Function classes, string switches, diamonds. A factory per type would mean an anonymous class per entry, which is longer than the switch it replaces. A switch that returns directly from a helper method keeps the existing style and stays readable. For the numeric list a set fits better than a switch, because it is asked about from three places. An ImmutableSet from Guava, which the file already depends on through com.google.common.base, works well as a static constant. The same goes for the two small sets that name the text-input rejections (UploadFile, boolean, Boolean) and the Biz types that number input accepts (BizCurrency, BizNumber, BizRate).

The helper, createComponentByType, returns UnsupportedComponent for a null or empty type. It checks the numeric set and returns NumberComponent. It then switches over String, the three Biz numeric types, the four date types, UploadFile, Kbn/KBN and boolean/Boolean, exactly as the inline table does now, with UnsupportedComponent as the default. I keep the comment about numeric types sharing NumberComponent in the helper, because it explains the one row that now sits outside the switch.

The text case becomes three branches. A missing type or a numeric type gives TextComponent. A type in the text-rejected set gives UnsupportedComponent. Anything else goes to createComponentByType. I check this against the old text table row by row. String reaches the helper and gets TextComponent. The Biz types and date types get the same components as before. Kbn and KBN get KbnTextComponent. An unknown name falls to the helper's default, UnsupportedComponent, which matches the old default. UploadFile, boolean and Boolean were absent from the old text table and so hit its default. They now hit the explicit rejection and still get UnsupportedComponent. That rejection is the only reason the set exists. Without it, delegation would turn a text-input boolean into a CheckComponent, which would be a change in behaviour.

The number case becomes four branches. A missing or numeric type gives NumberComponent. String gives TextComponent. The three Biz numeric types are delegated to the helper, which returns BizCurrencyComponent, BizNumberComponent or BizRateComponent as before. Everything else gives UnsupportedComponent. That covers Kbn, the dates, UploadFile and boolean, just as the old default did.

Here are two example inputs. Take type "int". With no input method, the old table reached the numeric group and assigned NumberComponent. Now the helper finds "int" in the numeric set and returns NumberComponent. With the text input method, the old text table assigned TextComponent in its numeric group. Now the first text branch matches the numeric set and assigns TextComponent. Now take type "BizDateYM" with the number input method. The old number table had no row for it, so its default gave UnsupportedComponent. Now it is not numeric, not String and not in the accepted Biz set, so the last branch gives UnsupportedComponent. The results match in every case.

I read the dictionary type once into a local variable, just before the input-method check, instead of calling getDataDic().getType() repeatedly inside each branch. getDataDic is probably a plain getter over the configured field. The old code already called it several times in a row with no intervening state change, so reading it once should not change anything. Declaring the local outside the outer switch also avoids declaring one variable in two case labels of the same switch, which would not compile.

The case of an empty string deserves care. Strings.isNullOrEmpty guards it in all three paths, and each path keeps its own answer: Unsupported with no input method, Text for text input, Number for number input. The helper's own empty check only matters for the no-input-method caller. The text and number branches handle empty types before they delegate.

Everything else in the method stays where it is: the item id calculation before this point, and after it setParent, the error lookup and the final initTag. Component creation still finishes before component.setParent(this), so the order that the later comments describe still holds. None of the public surface changes. ColumnTag still inherits the same behaviour. AbstractItemComponent's getItemTag and getErrorInfo see the same tag state. No name that other classes use is touched. The new constants are static, so they add nothing to the serialized form of the tag.

A test should pin the whole matrix rather than a sample. For each input method of null, text and number, crossed with a missing type, every numeric name, String, the three Biz numeric types, the four date types, UploadFile, Kbn, KBN, boolean, Boolean and one unknown name, it should assert the class of the chosen component. The rows most likely to regress are text-input boolean and UploadFile (UnsupportedComponent), number-input Kbn (UnsupportedComponent), and text-input "Double" (TextComponent). A matrix test would also catch a future type added to the helper that leaks into number input unintentionally.

Finally, the comments. The comment above the no-input-method call still describes it correctly. The explanations that lived inside the text and number tables move to their slimmer replacements. The numeric comment moves into the helper, where it now applies.

@@ -13,8 +13,10 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Array;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,6 +77,25 @@
     private static final long serialVersionUID = -8413686873148823111L;
 
     /**
+     * Javaの数値型(プリミティブ・ラッパー)を表すデータディクショナリの型名.
+     */
+    private static final Set<String> NUMERIC_TYPES = ImmutableSet.of(
+            "byte", "Byte", "short", "Short", "int", "Integer",
+            "long", "Long", "float", "Float", "double", "Double");
+
+    /**
+     * テキスト入力では扱えないデータディクショナリの型名.
+     */
+    private static final Set<String> TEXT_UNSUPPORTED_TYPES = ImmutableSet.of(
+            "UploadFile", "boolean", "Boolean");
+
+    /**
+     * 数値入力で型に応じたコンポーネントを使用するBiz数値型の型名.
+     */
+    private static final Set<String> BIZ_NUMBER_TYPES = ImmutableSet.of(
+            "BizCurrency", "BizNumber", "BizRate");
+
+    /**
      * 子コンポーネント.
      */
     private AbstractItemComponent component;
@@ -150,170 +171,41 @@
         parameterName = null;
 
         // タグ表示に使用する子コンポーネントを生成
+        String dataDicType = getDataDic().getType();
         if (getFieldDef().getInputMethod() == null) {
             // With no input method configured the component follows the data dictionary type
             // alone; a missing or unrecognized type yields UnsupportedComponent.
-            if (Strings.isNullOrEmpty(getDataDic().getType())) {
-                component = new UnsupportedComponent();
-            } else {
-                switch (getDataDic().getType()) {
-                case "String":
-                    component = new TextComponent();
-                    break;
-                case "BizCurrency":
-                    component = new BizCurrencyComponent();
-                    break;
-                case "BizNumber":
-                    component = new BizNumberComponent();
-                    break;
-                case "BizRate":
-                    component = new BizRateComponent();
-                    break;
-                case "BizDate":
-                    component = new DateYmdComponent();
-                    break;
-                case "BizDateY":
-                    component = new DateYComponent();
-                    break;
-                case "BizDateYM":
-                    component = new DateYmComponent();
-                    break;
-                case "BizDateMD":
-                    component = new DateMdComponent();
-                    break;
-                case "UploadFile":
-                    component = new UploadFileComponent();
-                    break;
-                case "Kbn":
-                case "KBN":
-                    component = new KbnTextComponent<>();
-                    break;
-                case "boolean":
-                case "Boolean":
-                    component = new CheckComponent();
-                    break;
-                case "byte":
-                case "Byte":
-                case "short":
-                case "Short":
-                case "int":
-                case "Integer":
-                case "long":
-                case "Long":
-                case "float":
-                case "Float":
-                case "double":
-                case "Double":
-                    // All Java numeric types, boxed or primitive, share the number component here,
-                    // while the text input method below maps them to a plain text component
-                    // instead.
-                    component = new NumberComponent();
-                    break;
-                default:
-                    component = new UnsupportedComponent();
-                    break;
-                }
-            }
+            component = createComponentByType(dataDicType);
         } else {
             // An explicit input method takes precedence over the type; only text and number still
             // consult the data dictionary type to pick a specific component.
             switch (getFieldDef().getInputMethod()) {
             case text:
                 // Text input with no type defaults to TextComponent, unlike the branch without an
-                // input method, which gives UnsupportedComponent for a missing type.
-                if (Strings.isNullOrEmpty(getDataDic().getType())) {
+                // input method, which gives UnsupportedComponent for a missing type. Numeric types
+                // entered through a text input also get a plain text box, e.g. type "int" gives
+                // TextComponent here, whereas with no input method it gives NumberComponent.
+                // UploadFile and boolean types have no text form; every other type follows the
+                // shared type mapping.
+                if (Strings.isNullOrEmpty(dataDicType) || NUMERIC_TYPES.contains(dataDicType)) {
                     component = new TextComponent();
+                } else if (TEXT_UNSUPPORTED_TYPES.contains(dataDicType)) {
+                    component = new UnsupportedComponent();
                 } else {
-                    switch (getDataDic().getType()) {
-                    case "String":
-                        component = new TextComponent();
-                        break;
-                    case "BizCurrency":
-                        component = new BizCurrencyComponent();
-                        break;
-                    case "BizNumber":
-                        component = new BizNumberComponent();
-                        break;
-                    case "BizRate":
-                        component = new BizRateComponent();
-                        break;
-                    case "BizDate":
-                        component = new DateYmdComponent();
-                        break;
-                    case "BizDateY":
-                        component = new DateYComponent();
-                        break;
-                    case "BizDateYM":
-                        component = new DateYmComponent();
-                        break;
-                    case "BizDateMD":
-                        component = new DateMdComponent();
-                        break;
-                    case "Kbn":
-                    case "KBN":
-                        component = new KbnTextComponent<>();
-                        break;
-                    case "byte":
-                    case "Byte":
-                    case "short":
-                    case "Short":
-                    case "int":
-                    case "Integer":
-                    case "long":
-                    case "Long":
-                    case "float":
-                    case "Float":
-                    case "double":
-                    case "Double":
-                        // Numeric types entered through a text input get a plain text box, e.g.
-                        // type "int" with input method text gives TextComponent, whereas with no
-                        // input method it gives NumberComponent.
-                        component = new TextComponent();
-                        break;
-                    default:
-                        component = new UnsupportedComponent();
-                        break;
-                    }
-
+                    component = createComponentByType(dataDicType);
                 }
                 break;
             case number:
                 // Number input accepts only numeric and String types; date, Kbn, UploadFile and
                 // other types fall to UnsupportedComponent.
-                if (Strings.isNullOrEmpty(getDataDic().getType())) {
+                if (Strings.isNullOrEmpty(dataDicType) || NUMERIC_TYPES.contains(dataDicType)) {
                     component = new NumberComponent();
+                } else if ("String".equals(dataDicType)) {
+                    component = new TextComponent();
+                } else if (BIZ_NUMBER_TYPES.contains(dataDicType)) {
+                    component = createComponentByType(dataDicType);
                 } else {
-                    switch (getDataDic().getType()) {
-                    case "BizCurrency":
-                        component = new BizCurrencyComponent();
-                        break;
-                    case "BizNumber":
-                        component = new BizNumberComponent();
-                        break;
-                    case "BizRate":
-                        component = new BizRateComponent();
-                        break;
-                    case "byte":
-                    case "Byte":
-                    case "short":
-                    case "Short":
-                    case "int":
-                    case "Integer":
-                    case "long":
-                    case "Long":
-                    case "float":
-                    case "Float":
-                    case "double":
-                    case "Double":
-                        component = new NumberComponent();
-                        break;
-                    case "String":
-                        component = new TextComponent();
-                        break;
-                    default:
-                        component = new UnsupportedComponent();
-                        break;
-                    }
+                    component = new UnsupportedComponent();
                 }
                 break;
             case textarea:
@@ -516,6 +408,53 @@
         // already in place when it runs.
         component.initTag();
 
+    }
+
+    /**
+     * データディクショナリの型から子コンポーネントを生成する.
+     * 
+     * @param type
+     *            データディクショナリの型.
+     * @return 子コンポーネント.
+     */
+    private AbstractItemComponent createComponentByType(final String type) {
+        // A missing or unrecognized type yields UnsupportedComponent.
+        if (Strings.isNullOrEmpty(type)) {
+            return new UnsupportedComponent();
+        }
+        // All Java numeric types, boxed or primitive, share the number component here, while the
+        // text input method maps them to a plain text component instead.
+        if (NUMERIC_TYPES.contains(type)) {
+            return new NumberComponent();
+        }
+        switch (type) {
+        case "String":
+            return new TextComponent();
+        case "BizCurrency":
+            return new BizCurrencyComponent();
+        case "BizNumber":
+            return new BizNumberComponent();
+        case "BizRate":
+            return new BizRateComponent();
+        case "BizDate":
+            return new DateYmdComponent();
+        case "BizDateY":
+            return new DateYComponent();
+        case "BizDateYM":
+            return new DateYmComponent();
+        case "BizDateMD":
+            return new DateMdComponent();
+        case "UploadFile":
+            return new UploadFileComponent();
+        case "Kbn":
+        case "KBN":
+            return new KbnTextComponent<>();
+        case "boolean":
+        case "Boolean":
+            return new CheckComponent();
+        default:
+            return new UnsupportedComponent();
+        }
     }
 
     /**
